What the building overlay draws can drift away from the custom options last set. If a caller refills the list it passed before and sets it again, the old buildings stay on the map. If the custom list contains the default options object, the overlay stops accepting changes. An empty list is ignored, so custom buildings can never be cleared. One option that throws during upload keeps everything from rendering.

The overlay should always draw the default plus exactly the custom options last set, with the default once. An empty list should clear them, null should still be ignored, and a failing option should be logged and skipped.

The combined list OoooOOO is what goes to the native renderer, and today it is kept right by patching. setCustomOptions removes the old custom entries from it, OooO0O0 removes the new ones, puts the default into slot 0 and appends the custom list again. Every step assumes that the combined list is still in the shape the previous step left it in, and there are ordinary calls that break this assumption.

The first is list reuse. setCustomOptions stores the caller's own list in OoooOOo and later uses that same reference to decide what to take out. If the caller has changed the list in between, the record of what was added is gone. removeAll then works from the new contents and finds nothing to remove, so the earlier buildings stay in the combined list.

With values: the default is d and a caller passes L holding a and b, which gives [d, a, b]. The caller clears L, adds c and passes L again. Under the present lines both removeAll calls look for c, find none, and addAll appends it, so the result is [d, a, b, c]. Passing some other list later does not help either, because only c is taken out then. What I want from the second call is [d, c].

The second case is a custom list that includes the default object, which a caller can easily get from getDefaultOptions. Take [d] and a call with a list of d and a. removeAll strips d, the combined list is empty, and set(0, ...) throws an index exception that OooO0O0 prints and swallows. The flag Ooooo00 is not raised by that call. From then on each call through OooO0O0 meets the same empty list and fails at the same line, so neither a new default nor new custom options get through.

I could repair these one at a time, by copying the list on entry and by checking for an empty list before set(0, ...). That keeps the patching, and with it the need to prove that every order of calls leaves slot 0 intact. I prefer to treat the default and the custom entries as the only state and to derive the combined list from them. OooO0O0 then clears OoooOOO, adds the default and adds the custom entries, whatever was there before. It also avoids removeAll, which compares every entry with every custom option.

For that I need a private copy of the custom entries, taken when the list is set. Rebuilding from OoooOOo itself would look simpler, but a setZIndex call would then pick up whatever the caller has done to the list in the meantime, halfway through refilling it for instance. Today OooO0O0(true) touches only slot 0 and leaves the custom part alone, and the copy preserves that. OoooOOo still holds the caller's list, so getCustomOptions keeps returning the same object it returns now.

OooO0O0 is public, so its signature and the meaning of its argument stay as they are: true means that only the default has changed, false means that the custom list is read again as well. The name removeAll does not describe this well, but renaming the parameter gains little, and the comment can say what it does.

When the default object is also in the custom list, I skip it by identity while building, so it is drawn once, from slot 0. With d as default and a list of d and a, the result is [d, a]. The copy itself keeps every entry. If a caller makes a the default and later goes back to another object, a returns as a custom building, which filtering the copy would have lost. Other duplicates in the custom list are passed on as they are today.

An empty list currently fails the size check and nothing happens, so a caller who wants the custom buildings gone has no way to say so. Dropping the size check is enough once the list is derived: an empty copy gives [d] and raises the flag. Null stays ignored, since it reads as no list at all. A caller that passes an empty list and relies on it being ignored would notice the difference, but clearing is the natural reading of the call.

Locking needs attention too. setCustomOptions takes out the old entries in one synchronized block and OooO0O0 adds the new ones in another. If the flag is already up, a draw between the two uploads a list with no custom buildings for that frame. I call OooO0O0 inside the same block in the setters and in setZIndex. The monitor is reentrant, so the nested synchronized is harmless, and no half-changed state can be seen from draw.

The upload has its own way of losing the picture. The loop in draw calls addBuildingOptions for each entry, and if one of them throws, neither the line that lowers Ooooo00 nor the render call is reached. The next frame clears the renderer and fails at the same entry again. One bad custom option therefore hides the default and every good building for as long as it is in the list. Whether a given bad option throws depends on the renderer, but the loop should not stake the whole layer on it.

I move the upload into its own method and catch around each single option, reporting it through oO0.OooOOo and printStackTrace, the pair the constructor probably already uses for its own failure. With [d, x, b] where x throws, the present lines render nothing, while the new ones upload d and b and render. The cost is that a failed option is not tried again until something is set. I accept this, because retrying on every frame means re-uploading the full list on every frame.

In destroy the private copy has to be emptied along with the other lists, or it would keep the options alive. destroy also sets the default to null, so the rebuild has to cope with that: without a default it leaves the combined list empty, as slot 0 is reserved for the default. The constructor no longer has to seed slot 0 by hand, since its call to OooO0O0(true) now puts the default there. The comments that describe slot replacement have to change with the code.

Tests should look at OoooOOO after each call: a refilled list set twice gives [d, c]; a list containing d gives [d, a], and a following setDefaultOptions still takes effect; an empty list gives [d]; null changes nothing; and editing the passed list followed by setZIndex leaves the custom part as it was. getCustomOptions should return the very list passed in. The upload case needs a stand-in for the native renderer, with one option that throws, to check that the others are added, that render is reached and that the flag is down afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of building overlay options for a native building renderer and draws them through
- * AMapNativeBuildingRenderer. Slot 0 of the combined list holds the default options, and any
- * custom options follow it. The setters change the lists under this object's lock and raise a
- * dirty flag. draw creates the native handle lazily, re-uploads the whole list when the flag is
- * set, and renders with the matrices and tile ids from MapConfig. destroy frees the handle and
+ * AMapNativeBuildingRenderer. The default options and a private copy of the custom options are
+ * the state; the combined list is always rebuilt from these two, with the default in slot 0 and
+ * the custom options after it. The setters change the state, rebuild the combined list and raise
+ * a dirty flag in one step under this object's lock. draw creates the native handle lazily,
+ * re-uploads the whole list when the flag is set, and renders with the matrices and tile ids from
+ * MapConfig. An option that fails to upload is logged and skipped. destroy frees the handle and
  * drops the lists, and remove first asks the owning layer to drop the overlay.
  */
 package com.amap.api.col._3l;
@@ -27,11 +29,21 @@
 
     public IGlOverlayLayer OoooO;
     public String OoooOoO = null;
+    /**
+     * The list last passed to setCustomOptions, kept only so that getCustomOptions can return the
+     * same object. It belongs to the caller, who may change it at any time, so it is read only
+     * when customEntries is refreshed.
+     */
     public List<BuildingOverlayOptions> OoooOOo;
     /**
+     * Copy of the custom options, taken when they were set. Later changes to the caller's list do
+     * not show here until that list is set again.
+     */
+    private List<BuildingOverlayOptions> customEntries = new ArrayList<BuildingOverlayOptions>();
+    /**
      * Combined list handed to the renderer, with the default options at index 0 and the custom
-     * options after it. The constructor adds the default first, so later set(0, ...) calls have a
-     * slot to replace.
+     * options after it. It is derived from o000oOoO and customEntries by rebuildOptions and is
+     * never patched in place.
      */
     public List<BuildingOverlayOptions> OoooOOO = new ArrayList<BuildingOverlayOptions>();
     public BuildingOverlayOptions o000oOoO;
@@ -72,7 +84,7 @@
                 o000oOoO.setBuildingSideColor(Color.DKGRAY);
                 o000oOoO.setVisible(true);
                 o000oOoO.setZIndex(1.0f);
-                OoooOOO.add(o000oOoO);
+                // Puts the default into the combined list and marks it for upload.
                 OooO0O0(true);
             }
             try {
@@ -92,8 +104,8 @@
         if (options != null) {
             synchronized (this) {
                 this.o000oOoO = options;
-            }
-            OooO0O0(true);
+                OooO0O0(true);
+            }
         }
     }
 
@@ -102,39 +114,69 @@
         return OoooOOo;
     }
 
+    /**
+     * Replaces all custom options with the entries the list holds now. An empty list removes the
+     * custom options and leaves only the default; null is ignored. The caller may reuse the list
+     * afterwards, but has to set it again for the changes to be drawn.
+     */
     @Override
     public void setCustomOptions(List<BuildingOverlayOptions> options) {
-        if (options != null && options.size() > 0) {
+        if (options != null) {
             synchronized (this) {
-                if (OoooOOo != null) {
-                    OoooOOO.removeAll(OoooOOo);
-                }
                 this.OoooOOo = options;
-            }
-            OooO0O0(false);
-        }
-    }
-
-    /**
-     * Rebuilds the combined list and marks it dirty. With true, only slot 0 is replaced. With
-     * false, the custom entries are removed, slot 0 is replaced and the custom list is appended
-     * again. For example, [default, a, b] passed through setCustomOptions([c]) becomes [default],
-     * then [default, c]. Exceptions are printed and swallowed.
+                OooO0O0(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the combined list and marks it dirty. With true, only the default has changed and
+     * the custom entries stay as they were when they were set. With false, the custom entries are
+     * read again from the list given to setCustomOptions. For example, [default, a, b] passed
+     * through setCustomOptions([c]) becomes [default, c], even when the caller reuses the list
+     * that held a and b. Exceptions are printed and swallowed.
      */
     public final void OooO0O0(boolean removeAll) {
         try {
             synchronized (this) {
-                if (removeAll) {
-                    OoooOOO.set(0, o000oOoO);
-                } else {
-                    OoooOOO.removeAll(OoooOOo);
-                    OoooOOO.set(0, o000oOoO);
-                    OoooOOO.addAll(OoooOOo);
+                if (!removeAll) {
+                    copyCustomOptions();
                 }
+                rebuildOptions();
                 Ooooo00 = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a fresh copy of the caller's custom list. Must be called with the lock held.
+     */
+    private void copyCustomOptions() {
+        if (OoooOOo != null) {
+            customEntries = new ArrayList<BuildingOverlayOptions>(OoooOOo);
+        } else {
+            customEntries = new ArrayList<BuildingOverlayOptions>();
+        }
+    }
+
+    /**
+     * Builds the combined list from the default and the copied custom entries, whatever it held
+     * before. Must be called with the lock held.
+     */
+    private void rebuildOptions() {
+        OoooOOO.clear();
+        // Slot 0 is reserved for the default, so without one the list stays empty.
+        if (o000oOoO == null) {
+            return;
+        }
+        OoooOOO.add(o000oOoO);
+        for (BuildingOverlayOptions options : customEntries) {
+            // The default may be listed among the custom options too; it is drawn once.
+            if (options != o000oOoO) {
+                OoooOOO.add(options);
+            }
         }
     }
 
@@ -155,6 +197,7 @@
                     OoooOOO.clear();
                 }
                 OoooOOo = null;
+                customEntries.clear();
                 o000oOoO = null;
                 OoooOO0 = -1;
             }
@@ -181,11 +224,7 @@
                 synchronized (this) {
                     if (OoooOO0 != -1) {
                         if (Ooooo00) {
-                            AMapNativeBuildingRenderer.nativeClearBuildingOptions(OoooOO0);
-                            for (int i = 0; i < OoooOOO.size(); i++) {
-                                BuildingOverlayOptions options = OoooOOO.get(i);
-                                AMapNativeBuildingRenderer.addBuildingOptions(OoooOO0, options);
-                            }
+                            uploadOptions();
                             Ooooo00 = false;
                         }
                         AMapNativeBuildingRenderer.render(OoooOO0, config.getViewMatrix(), config.getProjectionMatrix(),
@@ -203,6 +242,24 @@
         }
     }
 
+    /**
+     * Replaces the options held by the native renderer with the combined list. An option that
+     * throws is logged and skipped, so that it cannot keep the others from being rendered; it is
+     * tried again only after the next change. Must be called with the lock held and a live handle.
+     */
+    private void uploadOptions() {
+        AMapNativeBuildingRenderer.nativeClearBuildingOptions(OoooOO0);
+        for (int i = 0; i < OoooOOO.size(); i++) {
+            BuildingOverlayOptions options = OoooOOO.get(i);
+            try {
+                AMapNativeBuildingRenderer.addBuildingOptions(OoooOO0, options);
+            } catch (Exception e) {
+                oO0.OooOOo(e, "BuildingOverlayDelegateImp", "draw");
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean isDrawFinish() {
         return false;
@@ -268,8 +325,8 @@
             this.OoooO.changeOverlayIndex();
             synchronized (this) {
                 o000oOoO.setZIndex(OoooOoo);
-            }
-            OooO0O0(true);
+                OooO0O0(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
